After a user records an identity video, the upload screen should open as soon as the recording has been copied. Today it opens only if the media lookup that follows also succeeds. That lookup just gathers a thumbnail and a path for the log, yet a camera or provider that gives no stored path, no id or no result at all stops the flow, although the copied file is ready. Missing media details must never keep a copied recording from being uploaded. Details that are available should still be read, and the lookup should leave nothing open.

When the capture returns, the code closes both streams, stores the new file's path in videoPath, calls loadVideoInfo with the returned Uri and only then calls intentActivity for VideoUpLoadActivity. By the time loadVideoInfo runs, the upload has all it needs, because the only value passed on is videoPath. Still, any exception out of loadVideoInfo jumps past intentActivity. It is probably caught further out and printed, so the user would stay on the result screen with no hint of what happened.

The lookup has several ways to throw. It calls moveToNext on whatever query returns, and query may return null. It reads the path with getColumnIndexOrThrow("_data"), which throws IllegalArgumentException when the provider has no such column. It reads the id with getColumnIndex("_id") and hands the result straight to getInt, so a missing column means reading index -1. If the path column exists but holds null, dataPath.startsWith fails. The capture intent is answered by whichever camera app is installed, and a content Uri does not promise these columns, so none of these cases is far-fetched.

Take a row with _id 42 and no _data column. Under the present lines getColumnIndexOrThrow throws, the thumbnail for 42 is never requested and the upload screen never opens. Under the new lines dataColumn is -1, dataPath becomes null, the thumbnail is fetched for 42, the path log is skipped, and control returns to the caller, which opens the upload screen. Now take a full row whose path is /storage/emulated/0/a.mp4. Before and after, the log reads /mnt//storage/emulated/0/a.mp4. The doubled slash is odd, but it only affects a debug line and is a separate matter, so I leave the text alone.

The smallest move would be to call loadVideoInfo after intentActivity. I don't like it: the closing of this screen comes after that call, as the comment there says, so a throwing lookup would then leave the result screen alive underneath the upload screen. Pushing the lookup to the very end would avoid that, but it would still lose the thumbnail whenever only the path is missing. Making the lookup itself unable to fail keeps the order of the flow and puts the tolerance where the uncertainty is.

Inside the method I do two things. The expected gaps, which are no cursor, no column or a null path, become plain checks, so one missing detail does not cost the other. Anything else the provider or the thumbnail call throws at runtime, such as a SecurityException, is caught there and printed. I catch RuntimeException and not something wider, since neither call declares a checked exception. The checks alone would not be enough, because a provider can refuse the query outright, and the catch alone would throw away a perfectly good thumbnail.

The cursor also needs attention. The present lines never close it, on success or on failure. Since the method gets a try block anyway, a finally clause closes the cursor whenever there is one. It is declared before the try and starts as null, so a query that throws leaves nothing to close and causes no second failure.

What must not change is the copy step and the meaning of a failed copy. If the streams fail, loadVideoInfo is never reached and neither is the upload screen, which is right because there is no complete file to send. The class comment and the method comment both describe the media details as if they were always there, so both have to say that they are optional. A short remark at the call explains why it cannot hold up the upload.

Tests should use a stub provider and check that the upload screen is started with the copied path in each of these cases: a null cursor, an empty cursor, a row without _data, a row without _id, a null _data value, and a query that throws. The row without _data should also show that the thumbnail is still requested. Where a cursor was returned, the test should confirm that it is closed. A complete row pins the existing log text for paths with and without the /mnt start.

@@ -4,7 +4,8 @@
  * failure (3) and hides the video area; any other value leaves the layout as inflated. Tapping the
  * re-authentication row starts the camera's video capture. When the capture returns OK,
  * onActivityResult copies the recording into a timestamped file under AppUtils.storageRoot, logs
- * its media details, opens VideoUpLoadActivity with the file path and closes this screen.
+ * the media details the provider offers, if any, opens VideoUpLoadActivity with the file path and
+ * closes this screen.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -162,6 +163,8 @@
                         fis.close();
                         fos.close();
                         videoPath = videoFile.getPath();
+                        // The media details are only informative: the copy above is all the upload
+                        // needs, so loadVideoInfo deals with its own failures.
                         loadVideoInfo(data.getData());
                         // Starts the upload screen with the copied file's path, then finishes this
                         // one, so going back from the upload screen does not return here.
@@ -181,21 +184,38 @@
     /**
      * For a content Uri, queries the media row to read its stored path and _id, fetches a micro
      * thumbnail into thumbnail by that id, and logs the path, prefixing "/mnt/" when it does not
-     * already start with "/mnt". A null Uri and other schemes are ignored.
+     * already start with "/mnt". A null Uri and other schemes are ignored. Not every provider
+     * offers these details: a missing one is skipped, and a failing lookup is printed but never
+     * thrown to the caller.
      */
     private void loadVideoInfo(Uri uri) {
         if (uri != null) {
             LogUtils.logDebug("Scheme", uri.getScheme().toString());
             if (uri.getScheme().toString().compareTo("content") == 0) {
-                Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    int video_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), video_id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    if (dataPath.startsWith("/mnt")) {
-                        LogUtils.logDebug("fileName", dataPath);
-                    } else {
-                        LogUtils.logDebug("fileName", "/mnt/" + dataPath);
+                Cursor cursor = null;
+                try {
+                    cursor = this.getContentResolver().query(uri, null, null, null, null);
+                    if (cursor != null && cursor.moveToNext()) {
+                        int dataColumn = cursor.getColumnIndex("_data");
+                        String dataPath = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
+                        int idColumn = cursor.getColumnIndex("_id");
+                        if (idColumn >= 0) {
+                            int video_id = cursor.getInt(idColumn);
+                            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), video_id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                        }
+                        if (dataPath != null) {
+                            if (dataPath.startsWith("/mnt")) {
+                                LogUtils.logDebug("fileName", dataPath);
+                            } else {
+                                LogUtils.logDebug("fileName", "/mnt/" + dataPath);
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
 
